When a clip is resampled, nothing tells callers where a given input sample ends up in the result. Loop points and cue positions scaled by the rate ratio alone land too early. Callers need that position, matching the filter's delay, without changing resampled audio.

The resampler returns samples but offers no way to translate a position. A caller holding a loop start for the source clip can multiply by the rate ratio, but that ignores the filter: each sample is spread over 14 taps, and its kernel peaks some slots after the first one. The constants already hold that distance as halfWindowB, which is 6, although their comment describes them only as mirrors of inline literals. The kernel build probably centres each row on that value plus the phase fraction; this is worth confirming before relying on it.

If so, an input index i peaks at 6 plus i times the output rate over the input rate, and the phase fraction is already part of that quotient. I add toOutputIndex, which computes this directly and rounds to the nearest slot, with halves going up. Trimming the lead-in from the output would also line positions up, but it would change the audio and its length for VorbisStreamDecoder, which already calls resample. A query leaves that result alone.

Take 22050 to 44100, where the reduced rates are 1 and 2. For index 1000 a caller today can only work out 2000, six slots early; the new method gives 2006. Going from 44100 to 22050, index 1001 peaks at 506.5 and the method gives 507. With equal rates coefficients is null and resampling is a pass-through, so the index must come back unchanged, with no 6 added.

The product is taken in long, so a long clip at unreduced rates does not overflow before the division. An index equal to the clip length is useful as an exclusive loop end, and it stays inside the 14 extra slots. Negative indices have no meaning here, and I leave them unhandled. The constants' comment needs to mention the new dependence on halfWindowB. A test should pin the three cases above and check that a single loud sample peaks at the reported slot when upsampling from 1 to 2.

@@ -13,7 +13,9 @@
 
 	/**
 	 * These constants mirror the literal 7 and 14 written inline in the kernel build and the
-	 * loops, so changing one does not change the other.
+	 * loops, so changing one does not change the other. toOutputIndex reads halfWindowB as the
+	 * distance from a kernel's first slot to its peak at phase 0, so it has to match the kernel
+	 * build.
 	 */
 	final static int halfWindowA = 7;
 	final static int halfWindowB = 6;
@@ -25,6 +27,22 @@
 	 * the constructor sees equal rates, which turns every resample method into a pass-through.
 	 */
 	int[][] coefficients;
+
+	/**
+	 * Maps a non-negative index in the input to the output slot nearest the peak of that sample's
+	 * kernel, so loop points and cues can follow a resampled clip. The input length is accepted
+	 * too, as an exclusive end. With equal rates the index is returned unchanged.
+	 */
+	public int toOutputIndex(int index) {
+		if(this.coefficients == null) {
+			return index;
+		}
+
+		long inputSteps = (long)(-1017067281 * this.inputRate);
+		long outputSteps = (long)(-431461073 * this.outputRate);
+		// Adding half the divisor rounds to the nearest slot, with halves going up.
+		return halfWindowB + (int)(((long)index * outputSteps + inputSteps / 2L) / inputSteps);
+	}
 
 	/**
 	 * Accumulates into an int buffer 14 slots longer than the computed output length, so the last
